A refund result keeps its fare component details in an untyped Vector, and nothing checks what goes into it. A wrong element is accepted silently and only fails later, as a ClassCastException when the result is printed. Reading a detail means casting by hand, and building the list means creating a Vector first. Wrong elements should be rejected as soon as the list is set, with a message naming the position and type. Details should be easy to add one at a time and to read back typed. Existing callers that set and read the Vector must keep working.

This class is the value object returned by a refund request: five amounts, a fare component type, a list of fare component details and an error string. The details are held in a raw java.util.Vector. The only thing that says why the elements must be RefundFareComponentDetail is a comment inside setFareComponentDetails. It says they must be RefundFareComponentDetail because toString casts each one, and any other type throws ClassCastException there.

That comment describes a trap rather than a contract. The setter stores whatever it is given, so a mistake made while decoding a response or building a result by hand shows up far from where it was made. It appears only when someone prints the result, and often that is in a log statement, which is the worst place for it to blow up. The weakness is real and lives in this file, because the element type of this list is part of what the class means.

There is a second gap on the reading side. A caller that wants a detail has to write a cast on getFareComponentDetails().get(i), and must first check that the Vector is not null, because the field stays null until a list is set. In the program, the test for the refund call does exactly this cast to reach getSecNumTo. On the writing side, anyone assembling a result has to create a Vector, fill it and hand it over. Nothing supports adding a single detail.

I want the element type enforced where values enter the object, and typed access for callers. The setter checks every element before storing the list. A new method appends one detail and creates the list when none is set. Further new methods return the number of details, say whether any are present, return one detail typed by index, and return all of them as a fresh typed array. The toString loop then goes through the typed accessor instead of its own cast.

The code suggests one alternative. The setter could copy the incoming Vector into a private, validated list. I am keeping the Vector as given. getFareComponentDetails is documented as returning the stored Vector itself, not a copy, and the program's caller passes the output of its decoder straight into the setter, then reads size() and get(0) from the getter. Copying would not break that, but it would change object identity, which someone may rely on. Switching to generics or a different collection type would change the getter's signature, so it is out as well.

Since the Vector stays shared, elements pushed into it directly through the getter still bypass the check. I say so in the getter's comment: for such elements, getFareComponentDetail and toString can still throw ClassCastException. Guarding that as well would require copying, and I have ruled that out.

For null elements I deliberately let them through in the setter. Today a null element does not break anything: casting null succeeds and StringBuilder prints "null". Rejecting nulls would turn a list that currently prints fine into an exception. The check is therefore "neither null nor a RefundFareComponentDetail". addFareComponentDetail is new and has no compatibility to keep, so it refuses a null detail with IllegalArgumentException. There is no reason to invite nulls through the new path.

The setter runs its check before touching the field. When an element is wrong, the exception leaves the previously stored list in place, and I state this in the @throws text. The message names the index and the runtime class, for example "fareComponentDetails[1] is a java.lang.String, not a RefundFareComponentDetail". That is enough to find the bad entry without a debugger. The check lives in a private static helper taking the element and its index, so the message format is defined once.

getFareComponentDetail checks its bounds against getFareComponentDetailCount(). For a null list the count is 0, so any index gives an IndexOutOfBoundsException with "Size: 0" rather than a NullPointerException. getFareComponentDetailArray is built by a loop through getFareComponentDetail. I avoid Vector.copyInto because it would throw ArrayStoreException on a stray element, a less helpful failure. With no list set, the array is empty and never null. hasFareComponentDetails is simply count greater than zero, which is exactly the condition toString already uses.

Here is a worked example. Suppose a Vector holds a RefundFareComponentDetail at index 0 and the String "X" at index 1. Today setFareComponentDetails accepts it, getFareComponentDetails().size() returns 2, and toString throws ClassCastException on the second element. With the check, the setter throws IllegalArgumentException naming index 1 and java.lang.String, and the field keeps whatever it held before.

A second example: on a fresh RefundResult, calling addFareComponentDetail(d) creates a Vector holding d. getFareComponentDetailCount() is then 1, hasFareComponentDetails() is true, getFareComponentDetail(0) returns d, and getFareComponentDetails().get(0) returns the same object. toString prints exactly what it would have printed had a one-element Vector been passed to the setter.

toString's output does not change. The condition and the loop bound now come from hasFareComponentDetails and getFareComponentDetailCount, which compute the same values as before, and the appended text is identical, odd bracket layout included. The comments about "#.00" formatting and bracket placement stay true. The header comment, the field comment, the getter comment and the setter's inline comment are updated so that none of them still describes the unchecked behaviour.

One thing a caller will notice: setFareComponentDetails can now throw IllegalArgumentException, where before it never threw. In the program, the list comes from a decoder that probably fills it only with RefundFareComponentDetail objects, so that path should be unaffected, but that still has to be checked. addFareComponentDetail appends into whatever Vector is stored, including one handed in by a caller, which follows from keeping the Vector shared.

A test should pin down several things. The setter must reject a mixed list with the index and class in the message and leave the old list stored. Null elements must still be accepted and printed. The add method must create the list, append in order and reject null. Typed access must throw IndexOutOfBoundsException on an empty result and return an empty array there. Finally, toString output must be identical for one and two details whether the list was set or built by adding.

@@ -1,6 +1,8 @@
 /*
  * Holds refund totals as doubles, a fare component type, a Vector of RefundFareComponentDetail
- * entries and an error string. Callers fill it through the setters. toString formats the five
+ * entries and an error string. Callers fill it through the setters, or add details one at a time;
+ * both reject any element that is not a RefundFareComponentDetail. The details can also be read
+ * back typed, by index or as an array. toString formats the five
  * amounts with two decimals and, when the Vector has entries, appends the text of each detail.
  */
 package com.tallevia.ebuild.clientapi;
@@ -29,7 +31,12 @@
     /** 收费类型 ;fee type*/
     private java.lang.String fareComponentType;
     
-    /** RefundFareComponentDetail 列表 ;FareComponentDetail*/
+    /**
+     * RefundFareComponentDetail 列表 ;FareComponentDetail
+     * <p>
+     * Every non-null element is a RefundFareComponentDetail: the setter and addFareComponentDetail
+     * check this. May be null when no list has been set.
+     */
     private java.util.Vector fareComponentDetails;
     
     
@@ -95,8 +102,51 @@
      * @return 费用成分明细
      */
     public java.util.Vector getFareComponentDetails() {
-        // Returns the stored Vector itself, not a copy.
+        // Returns the stored Vector itself, not a copy. Elements put into it directly bypass the
+        // type check, so getFareComponentDetail and toString may still throw ClassCastException
+        // for them.
         return fareComponentDetails;
+    }
+    
+    /**
+     * 
+     * @return 费用成分明细的个数; 0 when no list is set
+     */
+    public int getFareComponentDetailCount() {
+        return fareComponentDetails == null ? 0 : fareComponentDetails.size();
+    }
+    
+    /**
+     * 
+     * @return true when at least one detail is present
+     */
+    public boolean hasFareComponentDetails() {
+        return getFareComponentDetailCount() > 0;
+    }
+    
+    /**
+     * 
+     * @param index position in the list, from 0
+     * @return 费用成分明细 at that position, possibly null
+     * @throws IndexOutOfBoundsException if index is negative or not below getFareComponentDetailCount()
+     */
+    public RefundFareComponentDetail getFareComponentDetail(int index) {
+        if (index < 0 || index >= getFareComponentDetailCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getFareComponentDetailCount());
+        }
+        return (RefundFareComponentDetail) fareComponentDetails.get(index);
+    }
+    
+    /**
+     * 
+     * @return a new array with the details in list order; empty, never null, when no list is set
+     */
+    public RefundFareComponentDetail[] getFareComponentDetailArray() {
+        RefundFareComponentDetail[] details = new RefundFareComponentDetail[getFareComponentDetailCount()];
+        for (int i = 0; i < details.length; i++) {
+            details[i] = getFareComponentDetail(i);
+        }
+        return details;
     }
 
     /**
@@ -158,11 +208,35 @@
     /**
      * 
      * @param fareComponentDetails 费用成分明细
+     * @throws IllegalArgumentException if an element is neither null nor a RefundFareComponentDetail;
+     *         the stored list is then left unchanged
      */
     public void setFareComponentDetails(java.util.Vector fareComponentDetails) {
-        // Elements must be RefundFareComponentDetail, because toString casts each one. Any other
-        // type throws ClassCastException there.
+        // The Vector is kept as given, not copied, so getFareComponentDetails returns the same
+        // object. Every element is checked first, so a wrong type fails here rather than later in
+        // toString. Null elements are let through, as toString prints them as "null".
+        if (fareComponentDetails != null) {
+            for (int i = 0; i < fareComponentDetails.size(); i++) {
+                checkFareComponentDetail(fareComponentDetails.get(i), i);
+            }
+        }
         this.fareComponentDetails = fareComponentDetails;
+    }
+    
+    /**
+     * Appends one detail, creating the list when none has been set. When a list was set, the
+     * detail is appended to that same Vector.
+     * @param detail 费用成分明细
+     * @throws IllegalArgumentException if detail is null
+     */
+    public void addFareComponentDetail(RefundFareComponentDetail detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("fareComponentDetail must not be null");
+        }
+        if (fareComponentDetails == null) {
+            fareComponentDetails = new java.util.Vector();
+        }
+        fareComponentDetails.add(detail);
     }
     
     /**
@@ -171,6 +245,16 @@
      */
     public void setError(String error) {
         this.error = error;
+    }
+    
+    /**
+     * Rejects an element that is neither null nor a RefundFareComponentDetail.
+     */
+    private static void checkFareComponentDetail(Object element, int index) {
+        if (element != null && !(element instanceof RefundFareComponentDetail)) {
+            throw new IllegalArgumentException("fareComponentDetails[" + index + "] is a "
+                    + element.getClass().getName() + ", not a RefundFareComponentDetail");
+        }
     }
     
     @Override
@@ -195,7 +279,7 @@
 
         // A null or empty detail list adds nothing, so the text ends right after fareComponentType
         // and the closing bracket.
-        if (fareComponentDetails != null && fareComponentDetails.size() > 0){
+        if (hasFareComponentDetails()){
             builder.append(",fareComponentDetails=");
             builder.append("[");
             builder.append("FareComponentDetail=");
@@ -203,8 +287,8 @@
             // followed by "]". With two details the text reads
             // "[FareComponentDetail=FareComponentDetail [...]]FareComponentDetail [...]]", and the
             // final "]" closes the result.
-            for (int i = 0; i < fareComponentDetails.size(); i++){
-                RefundFareComponentDetail bean = (RefundFareComponentDetail)fareComponentDetails.get(i);
+            for (int i = 0; i < getFareComponentDetailCount(); i++){
+                RefundFareComponentDetail bean = getFareComponentDetail(i);
                 builder.append(bean);
                 builder.append("]");
             }
